The time chooser's card always shows the chosen time in 24-hour form, such as 14:30 or 00:15. Users who read clocks in 12-hour form have no way to see 02:30 PM or 12:15 AM there. The chooser should take an optional switch that shows the card's time in 12-hour form with an AM/PM suffix. Leaving the switch out keeps today's 24-hour display, so existing calls compile and behave exactly as before. The picker dialog itself is out of scope; only the time shown on the card changes.

Today the card's content lambda builds its text inline. It reads the remembered selectedTime through getSelectedTime, pads the hour and the minute to two digits with StringsKt.padStart, and joins them with a colon. The comment above that Text call gives the examples 09:05 and 14:30. Nothing in the signature or the body lets a caller pick another form, so 24-hour display is fixed for every screen that uses the chooser.

I want to add a boolean argument, use12HourFormat, and keep the current call shape working. Existing callers use the seven-argument form: label, time, onTimeChange, isEnabled, composer, $changed and $default, with zeros for both flag words. Changing that signature would break them. Instead I keep it as a thin overload that forwards to a new eight-argument TimeChooser, passing false for the new argument and or-ing 16 into $default. The 16 bit is the fifth argument's default bit, following the pattern where 1, 2, 4 and 8 already stand for label, time, onTimeChange and isEnabled. With that bit set, the new dirty slot is filled without a change check, and the value resolves to false. The old overload opens no group of its own. That should be fine because the full function opens its own restart group first thing, after the same three null checks as before.

The new argument needs a slot in dirty. The existing slots sit three bits apart: label uses mask 6, time 0x30, onTimeChange 0x180 and isEnabled 0xc00. The next one is 0x6000, taking 16384 when composer.changed(use12HourFormat) returns true and 8192 otherwise. When the default bit is set it gets 0x6000, just as isEnabled gets 0xc00. The skip test has to cover the new slot too, otherwise a change of format alone could let the body be skipped and leave stale text on the card. The mask becomes 0x2493 and the all-unchanged value becomes 0x2492, which is 2+16+128+1024+8192. Bit 0 stays in the mask, so a forced restart still makes the masked value odd and the body runs.

Inside the body, the value is resolved next to isEnabledOrDefault: use12HourOrDefault is false when bit 16 of $default is set, and the passed value otherwise. It is a single-assignment local, so the anonymous Function3 given to rememberComposableLambda can capture it the same way it already captures selectedTime.

I move the formatting out of the lambda into a public static formatTime(LocalTime, boolean). The file already exposes getSelectedTime publicly for that lambda, so this matches the existing pattern. Having a named function also gives tests something to check directly without composing anything. The 24-hour branch produces exactly what the inline expression produces now: padStart of the hour, a colon, padStart of the minute, with an empty suffix. For 12-hour form the suffix is " AM" when the hour is below 12 and " PM" otherwise. The hour becomes hour % 12, and a result of 0 is shown as 12. I keep the two-digit padding in both forms so the text has a steady width.

Two examples. For LocalTime(14, 30), the present lines show "14:30". With the new lines and the switch off it is still "14:30", and with the switch on it is "02:30 PM". For LocalTime(0, 15), the present lines show "00:15". The new lines show "00:15" with the switch off and "12:15 AM" with it on. Noon and midnight are the edges: hour 12 gives 12 % 12 = 0, mapped to 12, with PM because 12 is not below 12. Hour 0 gives 12 AM. Hour 23 gives 11 PM and hour 11 gives 11 AM.

Recomposition matters when the format flips while the chooser is on screen. The dirty slot then holds 16384, the skip test fails and the body runs. rememberComposableLambda is called again with a new anonymous instance that captures the new flag, and it probably invalidates the card content so the text is rebuilt. None of the remembered states depend on the format. isBeingSet, selectedTime, the dialog callback and the click handler keep their current keys, and switching the format does not reset the shown time or close an open dialog.

The restart path has to carry the new argument, or a restarted scope would lose it. The lambda given to updateScope now passes use12HourFormat to a restartTimeChooser that takes it and forwards it through updateTimeChooser to the eight-argument TimeChooser. restartTimeChooser is public, so I keep the old eight-parameter restart signature as an overload that forwards false and $$default | 16, in case anything outside this file reaches it. updateTimeChooser is private, so I simply extend it. Its comment about $default being passed through unchanged still holds, and I extend it to mention that an omitted use12HourFormat falls back to false.

I considered two other ways of deciding the format. One is to read it from the platform's locale or system clock setting inside the composable. The file uses nothing of that kind, and it would make the display depend on the device in a way callers cannot override or test. The other is to pass in a whole formatting function. That is more general than the need, and a Function1 argument would go through changedInstance. That is unstable for lambdas created inline, so the body would run more often. A plain boolean goes through composer.changed(boolean), which this file already uses for isEnabled, and it keeps the option cheap.

The dialog is not touched. TimePickerDialog is called with the initial time, the result callback, the composer and 0. Nothing in that call carries a display format, so the picker's own face stays as it is. The task limits itself to the card for that reason. The card's width of 100 is fixed. "02:30 PM" is longer than "14:30", but at the default text style it probably still fits. That is worth checking on a device.

Several comments become false and need mending. The class header says the card shows a time as HH:MM. The javadoc on TimeChooser lists four $default bits. The comment on dirty lists four slots and their values. The skip comment gives 0x492 as the total. The comment above the Text in the card gives the format examples. Each of these gets the fifth argument or the 12-hour form added. The label Text still receives dirty & 14. The Card still receives (dirty >> 3) & 0x380, and since the new slot's bits 13 to 15 move to bits 10 to 12 under that shift, the 0x380 mask drops them and the Card's flags are unaffected.

Callers need no change. The existing seven-argument call with LocalTime(9, 5) goes through the old overload and still shows "09:05". The settings screen keeps its current call and its 24-hour display until someone opts in.

A test should pin formatTime at the boundaries in both modes. In 24-hour form it should give 00:15, 09:05 and 23:59. In 12-hour form it should give 12:15 AM for 0:15, 11:05 AM for 11:05, 12:00 PM for 12:00, 01:00 PM for 13:00 and 11:59 PM for 23:59. A composition test should check that the seven-argument form still renders "09:05" for LocalTime(9, 5), and that passing true renders "09:05 AM". A further case can flip the flag between compositions and check that the card text follows while a picked time, reported through onTimeChange, stays shown.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width row with a label at the start and a card at the end that shows a time as
- * HH:MM. Two remembered states drive it: isBeingSet opens TimePickerDialog, and selectedTime holds
+ * HH:MM, or as hh:MM AM/PM when use12HourFormat is true. Two remembered states drive it:
+ * isBeingSet opens TimePickerDialog, and selectedTime holds
  * the shown time, seeded once from the time argument. Clicking the card sets isBeingSet, and the
  * dialog is composed while that flag and the enabled flag are both true. Its result handler stores
  * a picked time, forwards it to onTimeChange and clears the flag. The dirty bits decide whether
@@ -55,14 +56,23 @@
 
 public abstract class TimeChooserKt {
     /**
-     * $default has one bit per argument: 1 for label, 2 for time, 4 for onTimeChange and 8 for
-     * isEnabled. A set bit fills that argument's dirty slot without any change check, and for
-     * isEnabled it also replaces the value with true.
+     * Shows the time in 24-hour HH:MM form. Same as passing use12HourFormat = false; the 16 bit of
+     * $default is set so that the fifth argument's slot is filled without a change check.
      */
     public static final void TimeChooser(String label, LocalTime time, Function1 onTimeChange, boolean isEnabled, Composer $composer, int $changed, int $default) {
-        // Each argument has a three-bit slot in dirty: label 0x7, time 0x70, onTimeChange 0x380
-        // and isEnabled 0x1c00. A slot gets 4, 32, 256 or 2048 when its changed, changedInstance
-        // or changed(boolean) check returns true, and otherwise 2, 16, 128 or 1024.
+        TimeChooser(label, time, onTimeChange, isEnabled, false, $composer, $changed, $default | 16);
+    }
+
+    /**
+     * $default has one bit per argument: 1 for label, 2 for time, 4 for onTimeChange, 8 for
+     * isEnabled and 16 for use12HourFormat. A set bit fills that argument's dirty slot without any
+     * change check, and it also replaces isEnabled with true and use12HourFormat with false.
+     */
+    public static final void TimeChooser(String label, LocalTime time, Function1 onTimeChange, boolean isEnabled, boolean use12HourFormat, Composer $composer, int $changed, int $default) {
+        // Each argument has a three-bit slot in dirty: label 0x7, time 0x70, onTimeChange 0x380,
+        // isEnabled 0x1c00 and use12HourFormat 0xe000. A slot gets 4, 32, 256, 2048 or 16384 when
+        // its changed, changedInstance or changed(boolean) check returns true, and otherwise 2, 16,
+        // 128, 1024 or 8192.
         int dirty = $changed;
         // These checks run before startRestartGroup(), so a null argument throws before any group
         // is opened.
@@ -95,13 +105,21 @@
         } else if (($changed & 0xc00) == 0) {
             dirty |= composer.changed(isEnabled) ? 2048 : 1024;
         }
-        // All four slots at their false values give 2+16+128+1024 = 0x492. In that case, with
-        // getSkipping() true, the body is bypassed and skipToGroupEnd() runs instead. If bit 0 is
-        // set, the masked value is odd, so the body always runs.
-        if ((dirty & 0x493) != 0x492 || !composer.getSkipping()) {
+        if (($default & 16) != 0) {
+            dirty |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
+            dirty |= composer.changed(use12HourFormat) ? 16384 : 8192;
+        }
+        // All five slots at their false values give 2+16+128+1024+8192 = 0x2492. In that case,
+        // with getSkipping() true, the body is bypassed and skipToGroupEnd() runs instead. If bit 0
+        // is set, the masked value is odd, so the body always runs.
+        if ((dirty & 0x2493) != 0x2492 || !composer.getSkipping()) {
             // Example: $default = 8 with isEnabled = false still gives true, while with $default =
             // 0 the passed value is used.
             boolean isEnabledOrDefault = ($default & 8) != 0 ? true : isEnabled;
+            // Example: $default = 16 with use12HourFormat = true still gives false, so the card
+            // keeps the 24-hour form.
+            boolean use12HourOrDefault = ($default & 16) != 0 ? false : use12HourFormat;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-70968239, dirty, -1, "ru.sampledev.welfmood.notification.ui.element.TimeChooser (TimeChooser.kt:17)");
             }
@@ -280,11 +298,11 @@
                         }
 
                         Runtime.updaterSet(cardComposer, materializedModifier$iv$iv$iv, this_$iv$iv$iv$iv.getSetModifier());
-                        // The text below pads each part to two digits: hour 9 and minute 5 give
-                        // 09:05, and 14 and 30 give 14:30.
+                        // formatTime pads each part to two digits: hour 9 and minute 5 give 09:05,
+                        // or 09:05 AM in 12-hour form, and 14 and 30 give 14:30 or 02:30 PM.
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                        // Shows the selected time as HH:MM.
-                        Material3.Text(StringsKt.padStart(String.valueOf(TimeChooserKt.getSelectedTime(selectedTime).getHour()), 2, '0') + ":" + StringsKt.padStart(String.valueOf(TimeChooserKt.getSelectedTime(selectedTime).getMinute()), 2, '0'), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 0, 0, 131070);
+                        // Shows the selected time as HH:MM, or as hh:MM AM/PM in 12-hour form.
+                        Material3.Text(TimeChooserKt.formatTime(TimeChooserKt.getSelectedTime(selectedTime), use12HourOrDefault), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 0, 0, 131070);
                         cardComposer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -312,7 +330,7 @@
         // restartTimeChooser with the same arguments, $changed and $default.
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope((nextComposer, force) -> restartTimeChooser(label, time, onTimeChange, isEnabled, $changed, $default, nextComposer, force));
+            scopeUpdateScope.updateScope((nextComposer, force) -> restartTimeChooser(label, time, onTimeChange, isEnabled, use12HourFormat, $changed, $default, nextComposer, force));
         }
     }
 
@@ -373,16 +391,25 @@
     }
 
     /**
+     * Restart target for the 24-hour form; it sets the 16 bit of $default so that use12HourFormat
+     * falls back to false.
+     */
+    public static Unit restartTimeChooser(String $label, LocalTime $time, Function1 $onTimeChange, boolean $isEnabled, int $$changed, int $$default, Composer composer, int force) {
+        return updateTimeChooser($label, $time, $onTimeChange, $isEnabled, false, $$changed, $$default | 16, composer, force);
+    }
+
+    /**
      * Target of the restart lambda; it delegates unchanged to updateTimeChooser.
      */
-    public static Unit restartTimeChooser(String $label, LocalTime $time, Function1 $onTimeChange, boolean $isEnabled, int $$changed, int $$default, Composer composer, int force) {
-        return updateTimeChooser($label, $time, $onTimeChange, $isEnabled, $$changed, $$default, composer, force);
-    }
-
-    private static final Unit updateTimeChooser(String $label, LocalTime $time, Function1 $onTimeChange, boolean $isEnabled, int $$changed, int $$default, Composer composer, int force) {
+    public static Unit restartTimeChooser(String $label, LocalTime $time, Function1 $onTimeChange, boolean $isEnabled, boolean $use12HourFormat, int $$changed, int $$default, Composer composer, int force) {
+        return updateTimeChooser($label, $time, $onTimeChange, $isEnabled, $use12HourFormat, $$changed, $$default, composer, force);
+    }
+
+    private static final Unit updateTimeChooser(String $label, LocalTime $time, Function1 $onTimeChange, boolean $isEnabled, boolean $use12HourFormat, int $$changed, int $$default, Composer composer, int force) {
         // Or-ing 1 sets bit 0, so the skip test in TimeChooser fails and the body runs. $default
-        // is passed as it was, so an omitted isEnabled still falls back to true.
-        TimeChooser($label, $time, $onTimeChange, $isEnabled, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+        // is passed as it was, so an omitted isEnabled still falls back to true and an omitted
+        // use12HourFormat to false.
+        TimeChooser($label, $time, $onTimeChange, $isEnabled, $use12HourFormat, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
         return Unit.INSTANCE;
     }
 
@@ -392,4 +419,21 @@
     public static final LocalTime getSelectedTime(MutableState selectedTime) {
         return readSelectedTime(selectedTime);
     }
+
+    /**
+     * Formats a time for the card. Both parts are padded to two digits. In 12-hour form hour 0
+     * shows as 12 AM, hour 12 as 12 PM, and hours 13 to 23 drop by 12 with PM.
+     */
+    public static final String formatTime(LocalTime time, boolean use12HourFormat) {
+        int hour = time.getHour();
+        String suffix = "";
+        if (use12HourFormat) {
+            suffix = hour < 12 ? " AM" : " PM";
+            hour = hour % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        return StringsKt.padStart(String.valueOf(hour), 2, '0') + ":" + StringsKt.padStart(String.valueOf(time.getMinute()), 2, '0') + suffix;
+    }
 }
